The Favourites tests repeat the same low-level steps over and over. Clicking a menu button and then fetching the list it shows, ticking a row's favourite box by digging into the row's child view, and checking that the shown list and the stored favourites agree are all spelled out by hand in every test. That makes each test hard to read as the user story it describes, and a change to how a box is found or a tab is opened has to be made in many places. The behaviour and every existing check should stay as they are. Each test should read as a short sequence of steps.

The test class already has a good shared core. The `list` helper waits for a fragment's RecyclerView to get an adapter and lays it out so rows exist. `markFirst` ticks the first row and returns its plain title. `slice` switches the menu and lets delayed work run. `swipe` drags the first row across. Around that core, though, the test bodies fall back on hand-written sequences that recur almost word for word.

The most frequent of these is a bottom-menu or tab click followed straight away by a list lookup on the container that button fills. Examples are `main.findViewById(R.id.bottomMenuNews).performClick();` and then `list(main, R.id.container, false)`. The news section alone is opened this way four times across three tests. The video section, the photos section and the three Favourites tabs (favVideos, favAnnouncements, favPhotos) each use the same two-step form. Every one of these calls passes `false` for mayBeEmpty, because a tab that has just been opened is expected to show rows.

The second recurring sequence is ticking a row's box: `getChildAt(n).findViewById(R.id.chkFavourite).performClick()`. It appears inside `markFirst`, once for the second row of the news section, and twice on the first row of the Favourites list, first for the cancel path and then for the confirm path. The third is the pair of assertions in the removal test, one on the shown adapter's item count and one on `db.getFavouritesNews().size()`. That pair is written out for two, for one and for zero rows. The fourth is the Favourites tab check `assertEquals(Arrays.asList(x + "*"), NewsTest.rows(...))`, which is written three times. The last is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, spelled out once in `slice` with 1300 and once in `swipe` with 1500.

I'll pull each of these into a small private static helper next to the existing ones, in the same style, and then rewrite the test bodies in terms of them. The first helper, `open(main, button, container)`, clicks the button and returns `list(main, container, false)`. It fixes mayBeEmpty at false because every such call site passes false today. The three calls that pass true stay on `list` directly: the empty Favourites list after the swipe in the removal test, the empty list in the article-return test, and the possibly empty list in the rotation test. They don't follow a button click anyway.

I considered giving `list` a two-argument form that defaults mayBeEmpty to false. That would only hide a boolean and would still leave the click in front of each call. The click-then-look pairing is the actual repeated unit, so `open` captures it whole. The lookup inside it still runs `idleMainLooper()` first, so a fragment switched in by the click is committed before the lookup, exactly as now.

The second helper, `tick(list, row)`, clicks the box in the shown row at that position. `markFirst` uses it for row 0, and the removal test uses it for row 1 of the section and row 0 of Favourites. The third helper, `assertFavourites(count, shown, db)`, asserts that the given RecyclerView's adapter holds count items and that `db.getFavouritesNews()` has count entries. It takes the RecyclerView as a parameter rather than looking it up itself. That matters because the cancel check deliberately uses the held `favourites` list, while the confirm check deliberately looks the list up again, as the existing comment explains, since the fragment may have changed. A helper that always re-fetched would quietly change what the cancel check inspects. So the caller still decides which list is checked, and the comments about the looked-up list stay true.

I'll also use `assertFavourites` right after the favourites slice opens, where today only the shown count of 2 is asserted. Two news rows were ticked just before, so the store must hold two as well. This tightens that check. It doesn't loosen anything, and it means the stored count is pinned at each of the four stages: 2, still 2 after cancel, 1 and 0. The order of the two assertions inside the cancel check flips from store-then-shown to shown-then-store. Both are still asserted at the same point, so only the failure message for a double failure could differ.

The fourth helper, `assertOnly(title, list)`, asserts that the rows are exactly one entry, the title followed by '*'. The three tab checks in the first test then read as `assertOnly(news, list(...favouriteContainer...))`, `assertOnly(video, open(main, R.id.favVideos, R.id.videoContainer))` and `assertOnly(headline, open(main, R.id.favAnnouncements, R.id.favouriteContainer))`. Evaluation order is unchanged in effect. Today `Arrays.asList(news + "*")` is built before the list lookup, and building it has no side effect, so moving it after the lookup changes nothing.

The last helper, `idle(millis)`, runs the main looper's work due within that many milliseconds. `slice` calls `idle(1300)` and `swipe` calls `idle(1500)`. The values stay the same, so the existing comments on the 1300 ms and 1500 ms waits remain accurate. `swipe` is public static and another test in the program calls `FavouritesTest.swipe(lay(list))`. Its signature and behaviour stay exactly as they are, and only its final line changes to the helper.

Here is a concrete trace of the first test's video step. Today it is a click on `R.id.bottomMenuVideo`, then `list(main, R.id.videoContainer, false)` handed to `markFirst`. `markFirst` clicks `getChildAt(0)`'s box and returns, say, "Title" after stripping '*' from "Title*". With the helpers it becomes `markFirst(open(main, R.id.bottomMenuVideo, R.id.videoContainer))`. That is the same click, the same lookup with mayBeEmpty false, and the same `tick(list, 0)` inside `markFirst`, so it returns the same "Title". Later, `assertOnly(video, open(main, R.id.favVideos, R.id.videoContainer))` compares `["Title*"]` to the tab's rows, just as the current `assertEquals` does.

A second trace, from the removal test's confirm path. Today a click on row 0's box is followed by a press on the dialog's positive button, then the shown count is checked against 1 with a fresh lookup, then the store's size is checked against 1. With the helpers it is `tick(favourites, 0)`, the same positive press, and then `assertFavourites(1, list(main, R.id.favouriteContainer, false), db)`. That is one fresh lookup with the same mayBeEmpty of false and both counts checked against 1. The zero case passes `list(main, R.id.favouriteContainer, true)`, keeping mayBeEmpty true so the wait doesn't time out on an empty list.

In the photos step, `open(main, R.id.bottomMenuPhotos, R.id.container)` replaces the click plus lookup, and `.getChildAt(0).findViewById(R.id.firstImage).performClick()` stays chained on the result. The PhotosActivity build from `AppStart.nextStarted(main)` and the box click on it are untouched, because that box lives on an activity, not a list row, so `tick` doesn't apply. The comment about tapping the first photo stays above the call it describes.

The article-return test shrinks its first two lines to `markFirst(open(main, R.id.bottomMenuNews, R.id.container))`. The rest of it keeps its explicit `list(..., true)` for the final empty check and its direct `onActivityResult(1, Activity.RESULT_OK, null)` call. The rotation test has no repeated pattern of this kind and keeps using `slice` and `list` as before.

No import changes are needed. `Arrays`, `List`, `Duration`, `Looper`, `shadowOf` and `DatabaseSQLiteOpenHelper` are all still used, now partly from the helpers. Every assertion that existed before still runs with the same expected value, and none is removed or weakened.

@@ -72,10 +72,37 @@
 
     /** Ticks the first row's box and gives back its title. */
     private static String markFirst(RecyclerView list) {
-        list.getChildAt(0).findViewById(R.id.chkFavourite).performClick();
+        tick(list, 0);
         // Marked rows carry a '*' in NewsTest.rows, so stripping it gives the plain title; the
         // Favourites checks expect that title plus '*'.
         return NewsTest.rows(list).get(0).replace("*", "");
+    }
+
+    /** Clicks the box of the shown row at position row. */
+    private static void tick(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.chkFavourite).performClick();
+    }
+
+    /** Clicks the menu button or tab, then gives back the list it shows in container, once it has rows. */
+    private static RecyclerView open(MainActivity main, int button, int container) {
+        main.findViewById(button).performClick();
+        return list(main, container, false);
+    }
+
+    /** The list holds just the row for title, marked with its '*'. */
+    private static void assertOnly(String title, RecyclerView list) {
+        assertEquals(Arrays.asList(title + "*"), NewsTest.rows(list));
+    }
+
+    /** Both the shown list and the stored favourite news hold count rows. */
+    private static void assertFavourites(int count, RecyclerView shown, DatabaseSQLiteOpenHelper db) {
+        assertEquals(count, shown.getAdapter().getItemCount());
+        assertEquals(count, db.getFavouritesNews().size());
+    }
+
+    /** Runs the main looper's work that falls due within the next millis ms. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -84,79 +111,68 @@
      */
     private static void slice(MainActivity main, int position) {
         main.onMenuItemClicked(position, "");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        idle(1300);
     }
 
     @Test
     public void eachTabListsWhatItsSectionMarked() {
         MainActivity main = AppStart.launch();
-        main.findViewById(R.id.bottomMenuNews).performClick();
-        String news = markFirst(list(main, R.id.container, false));
-        main.findViewById(R.id.bottomMenuVideo).performClick();
-        String video = markFirst(list(main, R.id.videoContainer, false));
+        String news = markFirst(open(main, R.id.bottomMenuNews, R.id.container));
+        String video = markFirst(open(main, R.id.bottomMenuVideo, R.id.videoContainer));
         // Position 6 is the section whose marks the favAnnouncements tab lists.
         slice(main, 6);
         String headline = markFirst(list(main, R.id.container, false));
-        main.findViewById(R.id.bottomMenuPhotos).performClick();
         // Tapping the first photo starts PhotosActivity; it is built from that Intent, and its own
         // box marks the photo.
-        list(main, R.id.container, false).getChildAt(0).findViewById(R.id.firstImage).performClick();
+        open(main, R.id.bottomMenuPhotos, R.id.container).getChildAt(0).findViewById(R.id.firstImage).performClick();
         PhotosActivity photo = Robolectric.buildActivity(PhotosActivity.class, AppStart.nextStarted(main)).setup().get();
         photo.findViewById(R.id.chkFavourite).performClick();
 
         // Favourites opens on its News tab, which shows in favouriteContainer.
         slice(main, 10);
-        assertEquals(Arrays.asList(news + "*"), NewsTest.rows(list(main, R.id.favouriteContainer, false)));
-        main.findViewById(R.id.favVideos).performClick();
+        assertOnly(news, list(main, R.id.favouriteContainer, false));
         // The Videos tab lists in videoContainer, not favouriteContainer.
-        assertEquals(Arrays.asList(video + "*"), NewsTest.rows(list(main, R.id.videoContainer, false)));
-        main.findViewById(R.id.favAnnouncements).performClick();
-        assertEquals(Arrays.asList(headline + "*"), NewsTest.rows(list(main, R.id.favouriteContainer, false)));
-        main.findViewById(R.id.favPhotos).performClick();
+        assertOnly(video, open(main, R.id.favVideos, R.id.videoContainer));
+        assertOnly(headline, open(main, R.id.favAnnouncements, R.id.favouriteContainer));
         // Photos are checked by count only: exactly the one marked photo.
-        assertEquals(1, list(main, R.id.favouriteContainer, false).getAdapter().getItemCount());
+        assertEquals(1, open(main, R.id.favPhotos, R.id.favouriteContainer).getAdapter().getItemCount());
     }
 
     @Test
     public void boxAsksAndCancelKeepsSwipeDoesNotAskAndRemovedLeaveTheSectionsMarks() {
         MainActivity main = AppStart.launch();
         DatabaseSQLiteOpenHelper db = new DatabaseSQLiteOpenHelper(main);
-        main.findViewById(R.id.bottomMenuNews).performClick();
-        RecyclerView section = list(main, R.id.container, false);
+        RecyclerView section = open(main, R.id.bottomMenuNews, R.id.container);
         markFirst(section);
         // A second mark, so Favourites holds two rows and one can go each way: by the box, then by
         // a swipe.
-        section.getChildAt(1).findViewById(R.id.chkFavourite).performClick();
+        tick(section, 1);
         List<String> marked = NewsTest.rows(section);
 
         slice(main, 10);
         RecyclerView favourites = list(main, R.id.favouriteContainer, false);
-        assertEquals(2, favourites.getAdapter().getItemCount());
-        favourites.getChildAt(0).findViewById(R.id.chkFavourite).performClick();
+        assertFavourites(2, favourites, db);
+        tick(favourites, 0);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
         // Cancel must leave both the stored rows and the shown rows at two.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(2, db.getFavouritesNews().size());
-        assertEquals(2, favourites.getAdapter().getItemCount());
-
-        favourites.getChildAt(0).findViewById(R.id.chkFavourite).performClick();
+        assertFavourites(2, favourites, db);
+
+        tick(favourites, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The list is looked up again, since the fragment shown after the removal may not be the
         // one held in favourites.
-        assertEquals(1, list(main, R.id.favouriteContainer, false).getAdapter().getItemCount());
-        assertEquals(1, db.getFavouritesNews().size());
+        assertFavourites(1, list(main, R.id.favouriteContainer, false), db);
 
         // Clears the last dialog, so the assertNull below shows the swipe opened none.
         ShadowAlertDialog.reset();
         swipe(list(main, R.id.favouriteContainer, false));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // mayBeEmpty is true here, as the list now has no rows to wait for.
-        assertEquals(0, list(main, R.id.favouriteContainer, true).getAdapter().getItemCount());
-        assertEquals(0, db.getFavouritesNews().size());
-
-        main.findViewById(R.id.bottomMenuNews).performClick();
-        List<String> unmarked = NewsTest.rows(list(main, R.id.container, false));
+        assertFavourites(0, list(main, R.id.favouriteContainer, true), db);
+
+        List<String> unmarked = NewsTest.rows(open(main, R.id.bottomMenuNews, R.id.container));
         // Both rows lost their '*' in the News section once their favourites were gone.
         assertEquals(marked.get(0).replace("*", ""), unmarked.get(0));
         assertEquals(marked.get(1).replace("*", ""), unmarked.get(1));
@@ -180,8 +196,7 @@
     @Test
     public void swipeAfterReturningFromAnArticle() {
         MainActivity main = AppStart.launch();
-        main.findViewById(R.id.bottomMenuNews).performClick();
-        markFirst(list(main, R.id.container, false));
+        markFirst(open(main, R.id.bottomMenuNews, R.id.container));
         slice(main, 10);
         RecyclerView favourites = list(main, R.id.favouriteContainer, false);
         // Request code 1 with RESULT_OK stands for returning from an article before the swipe.
@@ -202,6 +217,6 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, 2005, y, 0));
         // 1500 ms of looper time lets the swipe finish and the row be removed before the caller
         // checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
     }
 }
